Once the discovery home page shows its sections, it never picks up newer content. The only ways to reload are the clicks on the error and no-data screens, and neither is there when loading worked, so someone who keeps the app open sees old products. When the page becomes visible again and its content is at least ten minutes old, it should reload in the background with the sections still on screen. If that reload fails, the sections stay and the next visit tries again. If it succeeds but brings no levels, the usual no-data message replaces them.

The page has one way to ask for data, loadData, and it always puts the loading view up first. The outside route into it is refreshData, which the retry and refresh click listeners call. Both listeners sit on the loading view itself. A successful answer sets that view to GONE, so success also takes away the only controls that could ask again. From then on the sections stay as they are, probably until the view is built anew.

The hook for something better already exists. DiscoveryManager calls fragmentVisiable and fragmentInVisiable on this fragment, and the body of fragmentVisiable is empty. Coming back to the page is the natural moment to check whether its content is still fresh. It needs no new control in the layout, and the user does not have to know that a reload exists.

Calling loadData straight from that hook would be the shortest route, but a poor one. Each visit would put the loading state with 正在加载... on the page, even when the sections are seconds old. On a bad connection it would be worse: an answer of "-1" makes the loading view visible in its error state, so a user with perfectly usable sections would get an error page merely for coming back.

So I want two kinds of load that share one request. The full load keeps its present behaviour: loading view up, then the request. The background one sends the same request and touches no view until the answer comes. The shared part creates the entry if there is none and calls getDiscoveryData with "", "1" and pageSize, exactly as now. The server therefore sees no new kind of request, only an occasional repeat of the one it knows.

The background load must only run when there is something to protect. I keep a contentShown flag, set when an answer fills the sections and cleared when a full load starts. While it is false, a visit does nothing new: a first load may still be running, or the error or no-data screen is up with its own click. This also covers fragmentVisiable being called before the views exist, which is probably possible when the manager switches pages early, because the flag starts out false.

Age is the second condition. I record the time when a usable answer arrives and compare it on each visit, with ten minutes as the limit. That is a judgement: discovery content is editorial and probably changes a few times a day at most, while a user may flip between pages many times a minute. For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is just when content grows old.

Take content that arrives when the clock reads 60000. A visit at 300000 finds an age of 240000, below 600000, and sends nothing. A visit at 700000 finds 640000 and repeats the request while the sections remain on screen. Under the present code both visits run the empty method, and so would one a day later. At an age of exactly 600000 the reload does happen, since the comparison is greater than or equal.

The answer handler needs the most care. At present any result that is not a filled "0" makes the loading view visible, with the error state for "-1" and the no-data state for everything else. That is right when the page has nothing else to show. For a background reload with, say, "-1" and a network message, the new branch returns before the error branch is reached, so the loading view stays hidden and the sections stay up. With contentShown false, the same "-1" gives the same error state as today.

A failed background reload leaves the recorded time alone. The content is still as old as it was, so the next visit tries again at once and does not wait another ten minutes. That seems the right bias: the user sees no failure, so nothing tells them to retry, and a retry costs one request per visit.

A "0" with an empty level list is a different case, because it is a real answer saying there is nothing to show. Keeping old products on screen would contradict the server, so I let it fall through to the no-data branch with 暂无发现内容. That branch has so far had no reason to hide the sections. After a background reload they can be visible, so it now hides all of them and clears contentShown; otherwise the message would share the page with stale grids. A "0" with null data takes the same path, as it does now.

Quick flipping between pages must not pile up requests. A requestPending flag goes up just before the call and comes down first thing in onScuess, whatever the result code. Setting it before the call matters: if the entry ever answers synchronously, setting it afterwards would leave it stuck and block every later background reload. A click on retry or refresh does not consult the flag, so those clicks behave as they do today.

Release has to reset this state as well. releaseResources cancels the entry, and a cancelled request probably never answers, so a pending flag left standing would disable the feature for good. I also clear contentShown there, so that a visit after release does not quietly create a fresh entry for a page being torn down. Both resets can sit inside the existing null check, because neither flag can be set without an entry having been created. The isAdded check covers the remaining case, where the manager notifies a fragment that is currently detached.

Nothing changes for callers at compile time: fragmentVisiable, refreshData and onScuess keep their signatures. What DiscoveryManager will notice is that fragmentVisiable can now send a request. Whether it calls the hook only on page switches or also when the user returns from a product is worth checking, but the age limit and the pending flag make either pattern harmless.

A test should drive onScuess directly with a controllable clock. It should pin down that a visit below the limit sends nothing, that one at the limit sends a single request without showing the loading view, and that a second visit before the answer sends no more. Then "-1" must leave filled sections visible and let the next visit try again, while an empty "0" must hide them and show the no-data state. A first load answered with "-1" must still show the error state.

@@ -4,12 +4,15 @@
  * and starts the request. onScuess then fills one section per returned level, in order, and hides
  * the rest, or switches the loading view to its error or no-data state. A tapped item is traced to
  * its grid by reference to pick the right adapter. Retry and refresh clicks come back through
- * refreshData.
+ * refreshData. When the page becomes visible again with sections that have grown old, the same
+ * request is repeated in the background: the sections stay up until the answer arrives, and stay
+ * as they are if it is a failure.
  */
 package com.cloud.classroom.discovery.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
 	private GetDiscoveryDataEntry discoveryDataEntry;
 	/** 每个栏目请求的产品数 */
 	private final String pageSize = "8";
+	/** 内容超过该时长（毫秒）后，页面再次可见时在后台重新加载 */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * True while the sections hold the content of a successful answer. While it is false, the
+	 * loading view owns the page.
+	 */
+	private boolean contentShown = false;
+	/** True from sending a request until its answer arrives or the resources are released. */
+	private boolean requestPending = false;
+	/** When the shown content arrived, on the SystemClock.elapsedRealtime clock. */
+	private long lastLoadedAt = 0;
 
 	public static DiscoveryHomeFragment newInstance() {
 		DiscoveryHomeFragment fragment = new DiscoveryHomeFragment();
@@ -92,14 +106,38 @@
 		loadingView.setNoDataLayoutClick(new DiscoveryHomeRefreshClickListener(this));
 	}
 
+	/**
+	 * Full load: the loading view takes over the page, and the answer decides what replaces it.
+	 */
 	private void loadData() {
+		contentShown = false;
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setLoadingState("正在加载...");
+		sendRequest();
+	}
+
+	/**
+	 * Background load: repeats the request behind the shown sections once they are old enough.
+	 * Without shown content it does nothing, because then either a full load is running or the
+	 * loading view offers its own click to start one.
+	 */
+	private void reloadStaleContent() {
+		if (!contentShown || requestPending || !isAdded()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+			sendRequest();
+		}
+	}
+
+	private void sendRequest() {
 		// The entry is created once and reused for retries and refreshes; after releaseResources
 		// clears it, the next load creates a new one.
 		if (discoveryDataEntry == null) {
 			discoveryDataEntry = new GetDiscoveryDataEntry(getActivity(), this);
 		}
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.setLoadingState("正在加载...");
+		// Set before the call, so that an immediate answer can already clear it.
+		requestPending = true;
 		// Always asks for page "1" with an empty first argument, so a refresh reloads the same
 		// first page rather than paging on.
 		discoveryDataEntry.getDiscoveryData("", "1", pageSize);
@@ -111,10 +149,13 @@
 
 	@Override
 	public void onScuess(String resultCode, String message, DiscoveryPageDataBean data) {
+		requestPending = false;
 		// A success code with an empty level list counts as no data and falls through to the last
 		// branch.
 		if (resultCode.equals("0") && data != null && data.getLevelList().size() > 0) {
 			loadingView.setVisibility(View.GONE);
+			contentShown = true;
+			lastLoadedAt = SystemClock.elapsedRealtime();
 			List<DiscoveryLevelBean> levelList = data.getLevelList();
 			for (int i = 0; i < levelLayouts.length; i++) {
 				// Levels beyond the fourth are ignored; with two levels, sections 0 and 1 are
@@ -128,10 +169,20 @@
 					levelLayouts[i].setVisibility(View.GONE);
 				}
 			}
+		} else if (contentShown && !resultCode.equals("0")) {
+			// A background reload failed: the old sections are worth more than an error page.
+			// lastLoadedAt stays as it is, so the next visit tries again.
+			return;
 		} else if (resultCode.equals("-1")) {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setErrorState(-1, message);
 		} else {
+			// After a background reload the sections may still be up; they must not share the
+			// page with the no-data message.
+			contentShown = false;
+			for (View levelLayout : levelLayouts) {
+				levelLayout.setVisibility(View.GONE);
+			}
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setNodataState(-1, "暂无发现内容");
 		}
@@ -151,6 +202,7 @@
 
 	@Override
 	public void fragmentVisiable() {
+		reloadStaleContent();
 	}
 
 	@Override
@@ -167,6 +219,10 @@
 			// Cancels the pending request and drops the entry so that no later load reuses it.
 			discoveryDataEntry.cancelEntry();
 			discoveryDataEntry = null;
+			// The cancelled request gets no answer to clear the flag, and a released page must not
+			// start a background reload.
+			requestPending = false;
+			contentShown = false;
 		}
 	}
 }
